Opening the layers screen for a mission that is no longer in the local database crashes with a null pointer exception while the model is being built. The mission supplies nothing here but a title, so a missing record should not take the screen down. The screen should open with an empty title instead. Missions that are found must keep showing their title as they do today.

The initial value of viewState is computed while LayersModel is being constructed. It calls db.missionDao.getById(missionId), forces the result with the not-null assertion and reads title from it. The assertion is the whole problem: it states that a record always exists for the id, yet nothing in these lines makes sure of it. A mission id can probably outlive its record, for instance when the mission is deleted or replaced by a sync between picking it and opening the layers screen. Because the failure happens in a property initializer, no model comes into existence at all. The dependency injection factory that builds the model from an id and the database simply passes the exception on to whatever asked for the screen.

Two inputs show the difference. Suppose "m1" is stored with the title "Flood Response": today the state starts with missionTitle "Flood Response", and it still will. Suppose "m2" has no record: today getById gives null and the assertion throws a NullPointerException. With the safe call the title becomes null, orEmpty turns that into an empty string, and the state starts with an empty missionTitle and the default action.

I considered making missionTitle nullable, which would say more plainly that there is no mission. However, LayersView is typed on LayersModel.ViewState and probably reads the title as a plain String, so that would push the change outwards for little gain. Showing the mission id as a substitute would put an internal value in front of the user, and a fixed English phrase written into the model would bypass whatever localisation the app has. An empty title keeps the type and invents nothing. Throwing a clearer exception would only improve the crash report, not the experience.

I move the lookup into a small private function, initialViewState, so the reason for the fallback has a place to be explained and the delegate declaration stays readable. Calling a member function during construction deserves a second look, but this one touches only db, which is a constructor property and therefore already assigned when the class body starts to initialize. The observable delegate still receives a ready ViewState as its initial value, and an initial value does not trigger the callback, so sendViewState is not called any earlier than before. The header comment describes the state as seeded with the mission's title, so it needs a sentence about the missing case.

A test should build the model with a database whose getById returns null and check that construction succeeds and that viewStateStream holds an empty missionTitle. A second one should pin the found case, with the stored title passed through untouched. How the view lays out an empty title still has to be checked on the screen itself; a blank heading is probably acceptable there. The lookup remains a single one, so a mission that arrives in the database later does not fill in the title until the model is built again.

@@ -4,6 +4,9 @@
  * in through observeActions and are handled one by one, and each assignment to viewState pushes
  * the new state to viewStateStream. Zoom requests reach the view as a SingleRetrieval transient
  * value, while show and hide actions change layer visibility without touching state.
+ *
+ * A mission that is missing from the database does not stop the screen from opening: the state is
+ * then seeded with an empty title, and layer actions are handled as usual.
  */
 package com.esri.responder.eleven.screen.map.mapDependant.layersTool.layers
 
@@ -36,7 +39,24 @@
     override val viewStateStream: MutableStateFlow<ViewState>
 
     // Every state change is pushed to the view state stream.
-    private var viewState: ViewState by Delegates.observable(ViewState(db.missionDao.getById(missionId)!!.title)) { _, _, _ -> sendViewState() }
+    private var viewState: ViewState by Delegates.observable(initialViewState(missionId)) { _, _, _ ->
+        sendViewState()
+    }
+
+    /**
+     * Builds the state the screen opens with.
+     *
+     * The record can be absent, for example when the mission was deleted before the layers screen
+     * was opened. Only the title is read from the mission, so the screen opens without a title in
+     * that case instead of failing.
+     *
+     * This is called while the model is being constructed, so it must not use anything but [db],
+     * which is already assigned at that point.
+     */
+    private fun initialViewState(missionId: String): ViewState {
+        val mission = db.missionDao.getById(missionId)
+        return ViewState(missionTitle = mission?.title.orEmpty())
+    }
 
     override fun observeActions(flow: Flow<LayersIntent.Action>) {
         flow.flowOn(CoroutineDispatchers.MVI)
